Every state the top-up screen receives makes the plan grid redraw all of its cards, even when the plans are the same and only the selection moved, or when nothing in the grid changed at all. Tapping a card should not cost a full rebind and layout of the grid.

Please make the grid redraw only the cards whose highlight or data actually changed, and do no card work when neither did. The highlight must stay correct when states arrive in quick succession, and cards should still update without any animation, as they do today.

On every emission, the present code sets `adapter.selectedPackageName`, then calls `submitList` with a commit callback that runs `notifyDataSetChanged()`. That call invalidates every attached card and forces a rebind and a full layout, so whatever the diff worked out about unchanged items is thrown away. The comment beside it gives the reason: a selection change does not alter the plan data, so the diff alone would not repaint the highlight.

That need is real, but it concerns very few cards. When the highlight moves, only the card that loses it and the card that gains it look different. Taps come back through `uiState`, so this is the path behind every tap on the grid. The same path also runs when only the balance changes, and then no card needs work at all.

Take a list of nine plans with the selection moving from the plan at index 1 to the plan at index 4. Under the present lines, the callback invalidates all nine positions and every card on screen is bound again. Under the new lines, `notifyItemChanged` is called for 1 and 4 only. If the next state carries a new balance but the same plans and selection, the present lines invalidate the nine positions again, while the new ones return early from the selection step and leave the rest to the diff.

The obvious small step would be to keep the commit callback and notify just two positions inside it. I don't want that, because `submitList` computes its diff asynchronously and drops the callback of a submission that a newer one overtakes. Suppose the selection goes from A to B and then to C, with a new list each time, and the second submission arrives before the first diff finishes. The callback that should repaint A never runs, the later one only knows about B and C, and A keeps a stale highlight. `notifyDataSetChanged()` hides this today because it repaints everything.

So I update the selection synchronously, before submitting the list. At that point `currentList` is exactly what the adapter is presenting, so its indices are valid positions for `notifyItemChanged`. Cards that the diff inserts later are bound after `selectedPackageName` has been set, so they pick up the right highlight by themselves. On the first emission `currentList` is empty, nothing is notified, and the inserted cards are bound with the selection already in place.

I compare each plan's `packageName` with both the old and the new selection instead of looking up one index for each. This covers a null selection on either side, a selected package that is absent from the list, and two plans that share a package name, without separate branches. The scan is linear, but it is only one or two string comparisons per plan, which is far cheaper than binding a card.

One visible side effect needs handling. `notifyDataSetChanged()` suppresses item animations here, whereas `notifyItemChanged` and the diff's own inserts, removals and moves would run the default ones, so a tapped card would cross-fade. Setting `itemAnimator` to null on the `RecyclerView` keeps updates instant, and it also lets the existing view holder be rebound in place. I prefer that to turning off change animations alone, which would still leave inserts and moves animated.

The full redraw may also have been masking a diff callback that ignores a field the card displays. It still has to be checked that `Purchase2026TopUpAdapter` compares everything it binds, and that its `selectedPackageName` setter does not already notify. A test should pin down four cases: a selection move notifies exactly the old and new positions, a repeated selection notifies none, clearing the selection repaints only the old card, and two quick states with different lists leave a single highlighted card. The first three can be observed with an `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * host activity, with a balance line, a description and a Next button that opens checkout. Tapping
  * a card only calls viewModel.select. The new selection comes back through uiState, and each
  * emission rebinds the balance, the description, the adapter's selection and list, and whether the
- * button is enabled. Next maps the activity's flow type to a checkout flow name and navigates with
+ * button is enabled. Within the grid, only the cards whose highlight or data changed are redrawn.
+ * Next maps the activity's flow type to a checkout flow name and navigates with
  * the selected plan's sourcePackage.
  */
 package com.lorvara.bike.feature.hk.purchase2026.screen.planlist.ui
@@ -96,6 +97,9 @@
     private fun setupList() {
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
+            // Cards are updated one by one, and the default animator would cross-fade each of them.
+            // Without an animator the highlight and list changes appear at once.
+            itemAnimator = null
             adapter = this@Purchase2026TopUpFragment.adapter
         }
     }
@@ -156,14 +160,35 @@
                     binding.tvTopUpDescription.text = desc
 
                     // 同步选中态并提交列表
-                    adapter.selectedPackageName = state.selectedPackageName
-                    // Forces a full redraw after the diff commits, so selection changes also
-                    // repaint items whose data did not change.
-                    adapter.submitList(state.plans) { adapter.notifyDataSetChanged() }
+                    // The selection goes first, so that cards inserted by the diff are already
+                    // bound with the new highlight. The diff itself redraws only cards whose data
+                    // changed.
+                    updateSelection(state.selectedPackageName)
+                    adapter.submitList(state.plans)
 
                     // 下一步按钮状态
                     binding.buttonNext.isEnabled = state.selectedPackageName != null
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given package and redraws only the cards that lose or gain it.
+     *
+     * This runs against the list the adapter shows right now, not in a submitList commit callback.
+     * That callback is dropped when a newer list overtakes the submission, which would leave the
+     * old card highlighted.
+     */
+    private fun updateSelection(packageName: String?) {
+        val previousPackageName = adapter.selectedPackageName
+        // For example, a state that only brings a new balance needs no card redrawn.
+        if (packageName == previousPackageName) return
+
+        adapter.selectedPackageName = packageName
+        adapter.currentList.forEachIndexed { index, plan ->
+            if (plan.packageName == previousPackageName || plan.packageName == packageName) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
